After a user tries to connect or disconnect an app, the result we show can be wrong. Any change of the app's status counts as a success, even when the app was unlinked before and still is, or was linked before and still is. A failed connect can then be announced as a successful disconnect, and a failed disconnect as a successful connect. Success should be reported only when the app really went from unlinked to linked or back. Otherwise the matching connect or disconnect error should be reported. All other results stay as they are.

decideStatus finds the current entry whose name equals that of previousApp and then asks two different questions about it. First it compares app.status with previousApp.status for equality, which decides between error and success. Then it calls isLinked() on the current status only, which decides between connect and disconnect. The first question is about the raw status, while the second is about whether the app is linked. The result is right only as long as a different status always means a different link state.

Nothing in decideStatus guarantees that. The existence of isLinked() as a separate predicate suggests that the status is probably richer than a plain linked/unlinked pair, though the set of values still has to be checked in the model. If there turn out to be exactly two values, the new logic gives the same results as the old one. If there are more, the present logic goes wrong whenever the status moves between two values on the same side of isLinked().

Take an app whose status before is some value X and whose status now is a different value Y, where isLinked() is false for both. The equality check fails, so the else branch runs, and because the app is not linked the result is SUCCESS_DISCONNECT. The user tried to connect, did not get connected, and is told that a disconnect worked. With the new code the two link states are false and false, so the result is ERROR_CONNECT. The mirror case, two different linked statuses, gives SUCCESS_CONNECT today and ERROR_DISCONNECT with the new code.

The underlying idea is that the state before the attempt already says what was attempted: a linked app can only be disconnected, and an unlinked one can only be connected. The state now says whether it worked. So the outcome depends on exactly two booleans, and I put that mapping into a small private function, linkOutcome, which decideStatus calls with previousApp.status.isLinked() and app.status.isLinked(). AppConnectionResult is then built in one place instead of two.

I considered keeping the when block and only replacing the equality check with a comparison of the two isLinked() values. That would fix the results as well, but the attempted action would still have to be worked out backwards from the current state in each branch, in opposite directions for success and error. Branching on the previous state first makes the rule readable. I also considered returning no result when the raw status changes but the link state does not, on the grounds that a connection might still be in progress. That would introduce a silent case that decideStatus does not have for a matched app today, and whoever consumes the result would have to deal with it. An error is consistent with how an unchanged status is already treated.

The cases that work today keep their results. An identical status implies an identical link state, so it still gives ERROR_DISCONNECT for a linked app and ERROR_CONNECT for an unlinked one. A change that crosses the link boundary still gives SUCCESS_CONNECT or SUCCESS_DISCONNECT. A null appBefore, or a name that no longer occurs in current, still gives null, because the two safe calls around the result stay in place. The KDoc of decideStatus speaks of the app state not changing, which would be misleading under the new rule, so it has to talk about the link state instead.

A test should pin down all four combinations of link state before and now through decideStatus, which is already open to tests. If the model offers two distinct statuses with the same isLinked() value, the most valuable cases are the ones that move between them, since those are the only inputs whose result changes. The two null results deserve a check too, so that the rewrite does not disturb them.

@@ -20,32 +20,24 @@
 
 /**
  * Decide result based of the state of [appBefore] and [current]
- * In case that the apps were just connected or disconnected it exposes SUCCESS state:
+ * In case that the app went from unlinked to linked or back it exposes SUCCESS state:
  * AppConnectionStatus.SUCCESS_CONNECT or AppConnectionStatus.SUCCESS_DISCONNECT
  *
- * In case that the app state didn't change since the last fetch state, ERROR state is exposed.
+ * In case that the app is still linked or still unlinked since the last fetch, ERROR state is
+ * exposed, even if the status itself has a different value now.
  * AppConnectionStatus.ERROR_CONNECT or AppConnectionStatus.ERROR_DISCONNECT
  */
 @VisibleForTesting
 internal fun decideStatus(current: List<ConnectableApp>, appBefore: ConnectableApp?) =
     appBefore?.let { previousApp ->
         current.firstOrNull { it.name == previousApp.name }?.let { app ->
-            when {
-                // we didn't observe any actual result, no connection? invalid credentials?
-                app.status == previousApp.status -> AppConnectionResult(
-                    status =
-                    if (app.status.isLinked()) AppConnectionStatus.ERROR_DISCONNECT
-                    else AppConnectionStatus.ERROR_CONNECT,
-                    app = app
-                )
-                // looks the connection was successful
-                else -> AppConnectionResult(
-                    status =
-                    if (app.status.isLinked()) AppConnectionStatus.SUCCESS_CONNECT
-                    else AppConnectionStatus.SUCCESS_DISCONNECT,
-                    app = app
-                )
-            }
+            AppConnectionResult(
+                status = linkOutcome(
+                    wasLinked = previousApp.status.isLinked(),
+                    linkedNow = app.status.isLinked()
+                ),
+                app = app
+            )
         }
     }
 
@@ -57,3 +49,18 @@
 internal fun List<ConnectableApp>.sortBySHealthStatus(): List<ConnectableApp> {
     return sortedWith(compareBy { !it.isSamsungHealth })
 }
+
+/**
+ * A linked app can only be disconnected and an unlinked one can only be connected, so [wasLinked]
+ * tells what was attempted and [linkedNow] tells whether it worked.
+ */
+private fun linkOutcome(wasLinked: Boolean, linkedNow: Boolean) =
+    if (wasLinked) {
+        // still linked: we didn't observe any actual result, no connection?
+        if (linkedNow) AppConnectionStatus.ERROR_DISCONNECT
+        else AppConnectionStatus.SUCCESS_DISCONNECT
+    } else {
+        // still unlinked: no connection? invalid credentials?
+        if (linkedNow) AppConnectionStatus.SUCCESS_CONNECT
+        else AppConnectionStatus.ERROR_CONNECT
+    }
